A document can come in several formats, but its layout always builds pages from the format that the built-in rule picks. A caller cannot ask for another one, nor learn which formats have pages. Let callers find out which formats have pages and build from one of them. An unusable choice should fall back to today's rule, and building without a choice must work as now.

Today buildItems takes no argument. It installs a fresh page list in this.pages, sets format to null, and then walks document.document.formats. According to the comment above the loop, the first format that is missing or does not have an empty page list is used. That is a reasonable default, but it is the only possible outcome: if a document carries two formats with pages, the second can never be reached through this class.

I want the choice to be an optional parameter of buildItems, a position in the format list that defaults to null. I considered accepting a Format2 object instead, but that would push the data model type onto callers and would let them pass a format that belongs to another document. A position stays tied to this document and can be checked. CallableTask calls buildItems() with no argument straight after constructing the layout, and that call still compiles and follows the same selection rule. I also add @JvmOverloads, so that a version without parameters remains for any Java caller.

A position is only useful if the caller knows which ones are worth passing, so the layout also needs to report them. The new formatsWithPages property lists, in order, the positions of formats with at least one page entry that is not null. This test is deliberately stricter than the default rule: a missing format, a null page list, an empty list and a list of only null entries are all left out, because none of them offers a page to show. When formats itself is null, the property returns an empty list.

Take a document with format A at position 0 and format B at position 1, both with real pages. At present buildItems() selects A, and nothing can select B. With the new parameter, buildItems() still selects A, buildItems(1) selects B, and formatsWithPages is 0 and 1. If position 0 holds a missing format instead, the default rule still settles on that missing entry, while formatsWithPages contains only 1 and buildItems(1) reaches B. I leave the default rule alone in that case, since changing it would alter what existing callers get.

The remaining question is what a bad position should do. Passing 5 or -1 for that two-format document could throw, but a position may have been remembered from an earlier visit, and a document that opens in its default format is better than a failure. Any position outside formatsWithPages therefore goes through the existing rule. That membership check also makes the indexed read safe, because a listed position can only come from a format list that is not null. Tests should pin down the default selection, an explicit second format, the fallback for an out-of-range position and for a format with an empty page list, and a document whose formats is null.

@@ -44,18 +44,43 @@
         return document.isOfflineEnabled == true
     }
 
+    /**
+     * Positions in the document's format list of the formats that have at least one page to show,
+     * in list order. Each of them can be passed to buildItems.
+     */
+    val formatsWithPages: List<Int>
+        get() {
+            val positions = ArrayList<Int>()
+            val formats = document.document.formats ?: return positions
+            for (i in formats.indices) {
+                // A page list that holds only null entries has nothing to show.
+                if (formats[i]?.pages?.any { it != null } == true) {
+                    positions.add(i)
+                }
+            }
+            return positions
+        }
+
     override fun findPageSet(pages: Set<Int>): IssueCollection? {
         return null
     }
 
     override var pageSets: List<IssueCollection>? = ArrayList()
 
-    fun buildItems() {
+    /**
+     * Builds the pages from one format of the document. formatIndex is a position in the
+     * document's format list; when it is null or not one of formatsWithPages, the format is
+     * picked by the default rule below.
+     */
+    @JvmOverloads
+    fun buildItems(formatIndex: Int? = null) {
         val pages = ArrayList<Page>()
         // The new list is installed before it is filled and replaces any earlier pages.
         this.pages = pages
         var format: Format2? = null
-        if (document.document.formats != null) {
+        if (formatIndex != null && formatIndex in formatsWithPages) {
+            format = document.document.formats!![formatIndex]
+        } else if (document.document.formats != null) {
             // The first format that is missing or does not have an empty page list is used
             for (i in document.document.formats!!.indices) {
                 val item = document.document.formats!![i]
